When the composition screen is torn down and recreated by the system, for example after the process is killed in the background or on a configuration change other than orientation, the date and time the user picked for the note are lost. The screen comes back set to the moment of recreation. A chosen date and time should survive recreation, so the saved note keeps the creation time the user set.

Today onCreate always sets `noteDate = System.currentTimeMillis()`, whatever `savedInstanceState` holds. The activity never writes `noteDate` into its saved state, so nothing is restored when the system recreates it. `noteDate` is the only record of what the user chose in the date and time pickers. `CompositionDateSetListener` and `CompositionTimeSetListener` write into it through `setDate` and `setTime`, and `buildNote` copies it into `created_date`. Losing it means the note silently gets a different creation date than the one the user picked.

Orientation changes are handled in `onConfigurationChanged`, so they probably do not recreate the activity. Process death and other configuration changes do. The fix is the standard one: write `noteDate` into the bundle in `onSaveInstanceState`, and read it back in onCreate before the existing `setDate(dateNow)` and `setTime(dateNow)` calls. Those calls then fill the labels from the restored value without any further change. I prefer this to keeping the value somewhere global, such as a preference or a singleton. A global value would leak into the next fresh composition, while a saved-instance bundle is scoped to this one screen. The drawing itself is a separate matter and I leave it alone here.

There are a few edge cases. When `savedInstanceState` is null, which is a fresh launch, behaviour stays exactly as now. The bundle read uses `-1L` as its default, the same sentinel the field starts with. Only a positive value replaces the current time, so a missing or unset value falls back cleanly. The existing comment requires `noteDate` to be set before `setDate` and `setTime` run, and that still holds because the restore happens on the same spot. The javadoc on `noteDate` says it is replaced "with the current time", which becomes incomplete, so I update it. The bundle key is a private constant next to the field. It lives only in the instance-state bundle and touches no stored note format or server protocol.

Here is an example. The user picks March 3 at 14:30:05 on March 5, and the process is killed and the screen restored at 10:02 on March 5. Under the present lines the labels and `created_date` become March 5 at 10:02. Under the new lines `noteDate` comes back as March 3 at 14:30:05. `setDate` and `setTime` then rebuild it from the same instant, so only the millisecond part is taken from the current clock, as their calendar handling already does. The labels show March 3 and 14:30.

A test should recreate the activity after picking a date and time, for example with the activities-not-kept developer option. It should check that the date and time labels, and the `created_date` of the saved note, match the picked values to the second. A second test should confirm that a fresh launch still starts at the current time.

@@ -92,9 +92,13 @@
 	String pickedImagePath;
 	/**
 	 * Creation time of the note in epoch milliseconds. It stays -1 only until onCreate replaces it
-	 * with the current time.
+	 * with the value saved before the activity was recreated, or else with the current time.
 	 */
 	long noteDate = -1L;
+	/**
+	 * Key under which noteDate is kept in the saved instance state.
+	 */
+	private final String noteDateStateKey = "composition_note_date";
 	/**
 	 * Set to true at the end of onCreate; onBackPressed acts only while this is false.
 	 */
@@ -177,7 +181,14 @@
 
 		// noteDate must be set before setDate and setTime below, because each keeps the half of
 		// noteDate it does not replace.
+		// A date and time already picked before the activity was recreated are restored; a fresh
+		// screen starts at the current time.
 		noteDate = System.currentTimeMillis();
+		if(savedInstanceState != null) {
+			long savedDate = savedInstanceState.getLong(noteDateStateKey, -1L);
+			if(savedDate > 0)
+				noteDate = savedDate;
+		}
 		orientation = getResources().getConfiguration().orientation;
 
 		penButton = (ImageView)findViewById(R.id.button_pen);
@@ -322,6 +333,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the date and time chosen through the pickers, so a recreated screen shows the same
+		// values instead of the moment of recreation.
+		outState.putLong(noteDateStateKey, noteDate);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Nothing happens unless the orientation actually differs from the stored one. For
